When a banner subject is loaded again before the previous load has finished, both requests stay live and the screen keeps whichever answer comes last. A slow earlier request can replace the newer subject with the wrong one, or cover it with an error. Only the most recently requested subject should reach observers, and an overtaken load should report nothing further. A single load should behave as before.

Each call to loadSubject builds its own request and hands the resulting Disposable to disposables, and nothing connects one call to the next. Every request writes to the same subjectLiveData, so the final value depends on which response arrives last, not on which subject was asked for last. Nothing in the posted Resource tells an observer which call it belongs to, so the screen has no simple way to reject a late one.

Take loadSubject("12") followed quickly by loadSubject("34"), where the answer for "34" comes back first. Today subjectLiveData receives the entity for "34" and then the entity for "12", and it stays on "12". If "12" fails late instead, Resource.error("") lands on top of a good subject. With the new lines, the second call disposes the request for "12" before it starts its own, so the value ends on "34" in both cases. A lone loadSubject("12") still gives loading, then success or the empty-message error.

I keep the latest request in a field and dispose it at the top of loadSubject. Clearing disposables as a whole would look shorter, but it is a shared container that comes from outside this method, and other work such as the album list lookup probably sits in it too; reloading a subject should not cancel that. Comparing ids inside the success and error consumers would also work, but the check would be needed in each of them and the useless request would keep running. The new request still goes into disposables, so whatever cleanup applies to it today continues to apply.

Disposal alone leaves one small gap. The loading post sits above IoMainTransformer, which, judging by its name, moves subscription to an io thread. A request that has just been dropped could then still be on its way to posting loading from that thread, after the newer one has begun. Placing doOnSubscribe below the transformer makes the post happen on the thread that calls loadSubject, during the call itself. Loading is therefore out before the method returns, and a dropped request has nothing left to post from the background. postValue accepts any thread, so the move is safe. The consumers that write albumLiveData are not affected.

The argument assumes that loadSubject is called on the main thread and that results are delivered there, which is probably the case for a view model but is worth confirming at the call site. Loading the same id twice also drops the first request, which is fine because the second one answers for it. A test should hold two responses back, release the second before the first, and check that the last value is the second entity; a variant should let the first one fail late and check that no error appears. The class comment promises success or an error for every load, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData for a banner subject screen: one for the subject itself and one for the album
  * list of a tapped item. loadSubject requests the subject and keeps only its entity. It posts
- * loading on subscribe, then success or an error with an empty message. The album list value is
+ * loading on subscribe, then success or an error with an empty message, unless a later call to
+ * loadSubject replaces the request first. The album list value is
  * posted by LoadingConsumer, ListSuccessConsumer and ErrorConsumer.
  */
 package app.home.banner.subject;
@@ -35,12 +36,24 @@
      */
     public MutableLiveData<Resource<List<AlbumInfo>>> albumLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest subject request, or null before the first one. Kept so that the next call can
+     * drop it without touching anything else in disposables.
+     */
+    private Disposable subjectDisposable;
+
     public BannerSubjectViewModel(Application application) {
         super(application);
     }
 
     public void loadSubject(String subjectId) {
-        Disposable disposable = ApiFactory.createService(AlbumApi.class).getSubject(
+        // All requests post to subjectLiveData, so a slow earlier one must not overwrite the
+        // subject asked for last.
+        if (subjectDisposable != null) {
+            subjectDisposable.dispose();
+        }
+
+        subjectDisposable = ApiFactory.createService(AlbumApi.class).getSubject(
                 subjectId,
                 "",
                 UserManager.getInstance().getUid(), 0, 300, 300)
@@ -52,15 +65,15 @@
                         return albumListResponse.getResult().getEntity();
                     }
                 })
+                .compose(new IoMainTransformer())
+                // Below the transformer, loading is posted by the thread that calls loadSubject,
+                // so a dropped request cannot post it late over the newer one.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // postValue may be called from any thread, so this works wherever the
-                        // subscription happens.
                         subjectLiveData.postValue(Resource.loading());
                     }
                 })
-                .compose(new IoMainTransformer())
                 .subscribe(new Consumer<AlbumEntity2>() {
                     @Override
                     public void accept(AlbumEntity2 entity2) {
@@ -76,6 +89,6 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(subjectDisposable);
     }
 }
